The recommendation banner moves through its groups by itself, but the screen hosting it cannot tell which group is currently in front. Let the host be told which group, and which place in the list, comes up on each page change, so it can react to it.

When the pager selects a page, onPageSelected reduces the position modulo groups.size() and hands the result to pageIndicator.setSelectedIndex. That is the only use made of it. The banner knows at that moment exactly which Group has come to the front, yet the knowledge ends at the dots. A host that wants to record an impression or match a caption to the page gets nothing from this callback.

I want a small listener on the banner that receives the Group and its index in the list. Letting the host attach its own ViewPager.OnPageChangeListener would be less work, but the raw position is not a list index, so every host would have to repeat the modulo and keep its own copy of the list in step. Reporting from inside the existing non-empty check reuses selectedPos, so the dot and the reported group cannot disagree. With 3 groups and position 7, the present code selects dot 1 and stops; with the listener set, it selects dot 1 and then reports groups.get(1) with index 1. With no groups, nothing is selected or reported, as the check already skips the body.

The listener is optional. When none is set, the callback does just what it does now, so existing hosts are unaffected. Passing null clears it, and a later call replaces the earlier listener. With a single group every position maps to index 0, so if the pager selects again the same group is reported again; I leave any filtering to the host, since some may want to count each appearance.

One limit belongs in the method comment: setGroups does not call the listener directly. Attaching an adapter probably does not count as a page selection in ViewPager, so a host that cares about the first group should take it from the list it passes in. A test should pin down the 3-group case at position 7, silence for an empty list, and that the indicator still moves with no listener set.

@@ -43,6 +43,14 @@
      * activities.
      */
     private BaseActivity activity;
+    private OnGroupSelectedListener groupSelectedListener;
+
+    public interface OnGroupSelectedListener {
+        /**
+         * @param index index of the group in the list passed to setGroups
+         */
+        void onGroupSelected(Group group, int index);
+    }
 
     public GroupRecommendBanner(BaseActivity activity) {
         super(activity);
@@ -84,6 +92,14 @@
         // Attaching the adapter again makes the pager reload its pages from the new list.
         viewPager.setAdapter(adapter);
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * Sets the listener told about each page selection of the pager, or clears it with null.
+     * setGroups does not call it directly.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
     }
 
     @Override
@@ -155,6 +171,9 @@
                 // With 3 groups, position 7 selects dot 1.
                 int selectedPos = position % groups.size();
                 pageIndicator.setSelectedIndex(selectedPos);
+                if (groupSelectedListener != null) {
+                    groupSelectedListener.onGroupSelected(groups.get(selectedPos), selectedPos);
+                }
             }
         }
 
